Image uploads that the user has given up on can still reach the report form. If an upload finishes around the time it is cancelled, its server path can be recorded after the cancel and then sent with the report. An upload still running when a report succeeds can likewise add its path to the next report. Once an upload is cancelled or its report has gone through, its late progress, success and failure results should neither change the recorded paths nor reach the view, unless a new upload has since started at the same position. Wanted uploads must behave as they do now.

The fault is one of ordering. onSuccessUploadImage is called from an IO coroutine and does its work in a block launched on Dispatchers.Main, which sets listPath[position] and then calls view.successUploadImage. cancelUploadImage removes the position from listPath and then asks the interactor to cancel. That removal only helps if the path is already in the map. If the success block is queued but has not run yet, the removal finds nothing, and the block then stores the path of an upload the user has just cancelled. Cancelling the job in the interactor probably cannot help at that point, because the block was launched in a separate CoroutineScope.

onSuccessReportListing has the same gap. It clears listPath so that the next report does not send this report's images, and then restarts the view. An upload that is still running at that moment is not affected by the clear. When it finishes, it writes its path into the freshly emptied map, and the next report would carry an image that belongs to the previous form. The view also receives a success, progress or failure call for a row that restartView has probably discarded.

A concrete case is uploadImage for position 1, whose server path is "img/1.jpg". The success callback queues its block, and cancelUploadImage(1) runs first. Under the present lines, listPath has no key 1 to remove, the block then runs, and listPath ends as {1=img/1.jpg}. Under the new lines, the cancel also takes 1 out of wantedUploads, the block finds that 1 is not wanted, and listPath stays empty. If a report succeeds while position 2 is uploading, the present code ends with key 2 in the map after the clear, while the new code leaves the map empty.

The presenter therefore needs to remember which positions are still wanted, and that cannot be derived from listPath, which only knows finished uploads. I keep a set called wantedUploads. uploadImage adds the position before calling postMedia, so even a very quick callback is accepted. cancelUploadImage removes the position, and onSuccessReportListing clears the whole set. A position stays in the set after a success or a failure, because neither means the user has given the image up, and starting another upload there simply adds it again.

The check has to happen inside the Main block and not when the callback arrives. A check on the IO side would still pass in the first case above, because the cancel comes after the callback. It would also read the set from a different thread. The three upload callbacks already share the same launch pattern, so I put the launch and the check in one helper, launchIfWanted, and let all three use it. The set is then read only on Main. It is changed in uploadImage, cancelUploadImage and onSuccessReportListing, and the latter two already change listPath directly, so they presumably run on the main thread; uploadImage is probably called from the fragment's UI code.

I considered having onSuccessReportListing cancel every running upload through the interactor instead. That would not stop a block that is already queued, and a cancel probably leads to onSuccessDeleteImage, which would ask the restarted view to delete rows. For the same reason I leave onSuccessDeleteImage without the check: it probably is the answer to a cancel, so filtering by wanted positions would swallow it.

One limit remains. The callbacks identify the started upload only by its position, so a late result from an old upload cannot be told apart from a new upload started at the same position. If position 0 is reused while the old request is still running, the old result is accepted until the new one overwrites it. Closing that would need an identifier in the Response callbacks, which reaches beyond this class.

Tests should use a controllable Main dispatcher. They should pin that a success queued before a cancel leaves the posted paths empty and the view uncalled, and that an upload finishing after a successful report is ignored. They should also check that progress and failure for a cancelled position do not reach the view. Finally, an ordinary upload, and a new upload at a position cancelled earlier, should still record their path and notify the view.

@@ -1,9 +1,11 @@
 /*
  * Connects the report form view to the interactor and router, and is the interactor's Response, so
  * its callbacks come back here. It scans device images into one entry per folder for the picker,
- * starts and cancels image uploads by position, and records each finished upload's server path.
- * Callbacks that arrive from IO coroutines are moved to the main thread before the view is
- * touched. postReportListing sends the recorded paths, and a successful report clears them.
+ * starts and cancels image uploads by position, and records the server path of each finished
+ * upload that is still wanted. Callbacks that arrive from IO coroutines are moved to the main
+ * thread before the view is touched, and late ones for canceled uploads or for an already sent
+ * report are ignored. postReportListing sends the recorded paths, and a successful report clears
+ * them.
  */
 package agent.metaproperty.com.app.fragment.reportForm
 
@@ -33,6 +35,13 @@
      * upload's path is dropped, and the rest are sent with the report.
      */
     private val listPath = LinkedHashMap<Int, String>()
+    /**
+     * Positions whose upload was started and has since been neither canceled nor left behind by a
+     * successful report. Upload callbacks for any other position are ignored. Used on the main
+     * thread only.
+     */
+    private val wantedUploads = HashSet<Int>()
+
     override fun getFolderThatContainImages() {
         // Scans on a background thread; listMedia itself is filled on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -41,6 +50,8 @@
     }
 
     override fun uploadImage(image: String, position: Int) {
+        // Marked before the upload starts, so that even its first callback is accepted.
+        wantedUploads.add(position)
         interactor.postMedia(image, position, true)
     }
 
@@ -104,26 +115,40 @@
 
     override fun cancelUploadImage(position: Int) {
         // The path is dropped before the job is cancelled, so it is left out of the next report.
+        // A success that is already queued on Main is ignored, as the position is not wanted now.
+        wantedUploads.remove(position)
         listPath.remove(position)
         interactor.cancelUploadImage(position)
     }
 
+    /**
+     * Runs the action on the main thread if the upload at the position is still wanted by then.
+     * The check is made on Main, because a cancel can come between the callback and the action.
+     */
+    private fun launchIfWanted(position: Int, action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (position in wantedUploads){
+                action()
+            }
+        }
+    }
+
     override fun setProgressUpload(progress: Int, position: Int, isImage: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchIfWanted(position) {
             view.updateProgressUploadImage(progress, position)
         }
     }
 
     override fun onSuccessUploadImage(position: Int, imageId: String, path: String) {
         // Called from an IO coroutine, so listPath, like the view, is changed on Main.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchIfWanted(position) {
             listPath[position] = path
             view.successUploadImage(position, imageId)
         }
     }
 
     override fun onFailedUploadImage(position: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchIfWanted(position) {
             view.failedUploadImage(position)
         }
     }
@@ -135,6 +160,8 @@
     override fun onSuccessReportListing() {
         // Clearing prevents the next report from sending this report's image paths.
         listPath.clear()
+        // Uploads still running belong to the sent report, so their late results are ignored.
+        wantedUploads.clear()
         view.restartView()
     }
 
